The test helper's way of running code on the emulator's event thread gives nothing back. If the code handed to it throws, for example an assertion checked between frames, the completion flag is never set, so the test sits for the full 15-second limit. It then fails with "timed out waiting for the event thread" instead of the real error. Tests also have no way to read a game value between frames, so their checks race the game loop. Event-thread work should report its failures at once and be able to return a value to the test.

Today onEventThread wraps the task in a lambda, passes it to callSerially on the current MIDlet's Display and then polls a one-element boolean array through waitFor. The lambda sets done[0] only after task.run() returns normally. If the task throws, the assignment never happens and the exception leaves the runnable inside the emulator's event loop, where the emulator probably just logs it. On the test thread, waitFor keeps polling every 20 ms until its 15000 ms limit passes. It then throws an AssertionError whose only text is "timed out waiting for the event thread". The real cause is lost, and every such failure costs fifteen seconds.

Take a task such as () -> assertEquals(3, game.score) while the score is 60. Under the present lines the assertion fails on the event thread, done[0] stays false, and the test fails about 15 seconds later with the timeout message. What I want is for the same call to fail within a frame or so with the assertion's own message, expected 3 but was 60, thrown on the test's thread where JUnit reports it.

The second gap is reading. The callers use onEventThread only to write, as in setting game.player.x to enemy.x. They read game state from the test thread directly, through game.score, game.message or field(menu, "helpOpened"). The helper's own comment says onEventThread exists so that tests do not race the loop, but there is no matching way to read. A check that looks at two fields can see one from before a frame and one from after it.

Both problems sit in the same round trip: the test thread sends work to the event thread and waits, but only a bare "done" comes back. So I want one general version that carries back the task's result and anything it threw. The existing onEventThread becomes a thin caller of it. I am calling the general one readOnEventThread and giving it a Supplier<T>. I am deliberately not overloading onEventThread with a Supplier parameter. A caller lambda like () -> game.player.x = enemy.x is an assignment expression, so it fits both Runnable and Supplier. Java would pick the Supplier overload, and the value-returning variant would be chosen behind the caller's back. A separate name keeps every existing call resolving to the void method exactly as it does now.

Inside readOnEventThread I keep the file's existing pattern of one-element arrays captured by the lambda. One array holds the done flag, one the result and one the failure. The lambda calls task.get() inside a try. It catches RuntimeException and Error together, which covers JUnit's AssertionError, and stores the throwable. A finally block sets done[0], so the flag is raised whether the task returns or throws. Catching on the event thread also means the emulator's loop no longer sees the exception, so paints and key handling carry on for the rest of the test. After waitFor returns, the test thread rethrows the stored throwable as it is, cast to RuntimeException or Error. A Supplier or Runnable cannot throw a checked exception without tricks, so those two cases cover everything.

I rethrow the original object rather than wrapping it. Wrapping it in a new AssertionError would change the type a test sees, and would bury assertion messages one cause deep in the report. The stack trace still points into the task's lambda, which is where the fault is. When nothing was thrown, the stored result is cast to T under a local @SuppressWarnings("unchecked") and returned.

onEventThread(Runnable) now calls readOnEventThread with a block that runs the task and returns null, with T inferred as Object. For callers that pass a task that completes normally, the behaviour is the same as before. The work runs through callSerially, the caller blocks until it has run, and the same waitFor with the same "the event thread" label still guards against the event thread never getting to it. pressAndWait relies on exactly that with its empty task, and it keeps working unchanged. The only difference a caller can notice is the failure case: a throwing task now fails immediately with its own exception instead of timing out.

On top of this I add fieldOnEventThread(owner, name), which wraps the existing reflective field(owner, name) in readOnEventThread. field itself stays as it is, because StartTest and MenuTest call it directly from the test thread and expect its current behaviour. If the field name is wrong, field throws an AssertionError wrapping the reflection exception. Through the new helper that error now comes straight back to the test instead of turning into a timeout. That is the same fix applied to the most common thing a test reads.

The header comment describes onEventThread as the way to change fields without racing the loop. It needs one more sentence saying that readOnEventThread does the same and returns a value, and that anything thrown there fails the test at once. The comment above onEventThread gains the same point about rethrowing. I need one new import, java.util.function.Supplier, next to the existing BooleanSupplier import.

There are a few edge cases. A task that returns null gives null back, indistinguishable from the void case, which is fine because the Runnable path ignores the value. If the MIDlet has already ended, MIDletBridge.getCurrentMIDlet() behaves as it does today, since that call is unchanged. The arrays keep the same cross-thread handoff the file already relies on for done, with the result and failure written before done in the lambda's body and finally. A second example: readOnEventThread(() -> game.score) after the fruit and diamond are collected returns the Integer 60, read between two frames rather than in the middle of one.

A test should pin down both halves. In a throwing case, onEventThread(() -> { throw new IllegalStateException("x"); }) must throw that IllegalStateException well under the 15-second limit, not an AssertionError about timing out. A later pressAndWait must still return, which proves the event thread survived. In a value case, fieldOnEventThread(menu, "state") on the main menu must equal 2, matching what the existing menu wait already establishes.

@@ -3,10 +3,13 @@
  * the game canvas. It then drives the canvas through the emulator's display, as a keypad would.
  * Waits poll with a 15-second limit, or sleep for roughly a number of game frames. onEventThread
  * runs code between paints and key handling, so tests can change game fields without racing the
- * loop. Private fields are read by reflection.
+ * loop; readOnEventThread does the same and hands back a value. Whatever such code throws fails the
+ * test at once, on the test's own thread, instead of ending in a timeout. Private fields are read by
+ * reflection, either directly or, with fieldOnEventThread, between frames.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -63,15 +66,39 @@
     sleep(count * 80L + 40);
   }
 
-  // runs on the emulator's event thread, between the game's paints and key events, and waits for it
+  // runs on the emulator's event thread, between the game's paints and key events, and waits for it;
+  // whatever the task throws there is thrown again here, on the test's thread
   static void onEventThread(Runnable task) {
-    // A one-element array lets the lambda set the flag that waitFor polls.
+    readOnEventThread(() -> {
+      task.run();
+      return null;
+    });
+  }
+
+  // like onEventThread, but hands back what the task returns, read while the game loop is between frames
+  static <T> T readOnEventThread(Supplier<T> task) {
+    // One-element arrays let the lambda pass back its result, its failure and the flag that waitFor polls.
     final boolean[] done = { false };
+    final Object[] result = { null };
+    final Throwable[] failure = { null };
     Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-      task.run();
-      done[0] = true;
+      try {
+        result[0] = task.get();
+      } catch (RuntimeException | Error e) {
+        // caught here so that the emulator's event thread carries on and the test sees the failure
+        failure[0] = e;
+      } finally {
+        done[0] = true;
+      }
     });
     waitFor(() -> done[0], "the event thread");
+    if (failure[0] instanceof RuntimeException)
+      throw (RuntimeException) failure[0];
+    if (failure[0] instanceof Error)
+      throw (Error) failure[0];
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
   }
 
   static void waitFor(BooleanSupplier condition, String what) {
@@ -103,4 +130,9 @@
       throw new AssertionError(e);
     }
   }
+
+  // field, read on the event thread so that the game loop cannot change it halfway through a check
+  static Object fieldOnEventThread(Object owner, String name) {
+    return readOnEventThread(() -> field(owner, name));
+  }
 }
